When a user checks several projects in quick succession, every answer from the backend still reaches the listener, in whatever order the network returns them. A slow reply, or a failure, for a project the user has already moved past can arrive after the reply for the current one and overwrite what the screen shows. Only the answer to the most recent check should be delivered. Screens also need a way to discard a check that is still pending without giving up their listener, which today only disposeAll can do.

Today checkCanBuy builds a request on every call, runs it on an IO thread and observes it on the main thread. onResult forwards the response whenever a callback is set and the response is not null. onFailed forwards a failure whenever a callback is set. Nothing ties an answer to the call that started it. Two calls in a row create two independent observers, and both deliver to the same shared callback field. Whichever request finishes last wins. That need not be the request the user made last.

Take two calls, checkCanBuy(ctx, "A") and then checkCanBuy(ctx, "B"), where A's reply is slow and B's is fast. Under the present code the callback first gets onSuccess with B's response and then onSuccess with A's, so the screen ends up reflecting A. If A fails instead, the listener gets onError(0, message) after B has already succeeded. Because failures always report code 0, the listener cannot even tell that the error belongs to an older request.

I want each request to remember which call started it, and I want only the latest call to deliver. A field latestRequest is incremented at the start of checkCanBuy, and the new value is captured in a final local that the anonymous observer can read. Delivery then goes through one check, isLatest(request), which requires a non-null callback and that the captured number still equals latestRequest. With the example above, A captures 1 and B captures 2. When A answers, latestRequest is 2, so A's result or failure is dropped and only B's reaches the listener. The existing null check on responseData stays in onResult, and the code-0 behaviour of onFailed is unchanged for the requests that do deliver.

The code suggests another route: keep the Disposable handed to onSubscribed and dispose the previous one when a new check starts. The comment there says the subscription goes to the base presenter's addDisposable rather than into a field. Disposing it myself would depend on how BasePresenter and BaseObserver manage those disposables, and I would rather not reason about that from here. A sequence number is entirely local. It also covers a result that has already been scheduled for delivery on the main thread at the moment the next check begins. The cost is that a superseded request still runs to completion on the network, and its answer is simply ignored.

The same number gives me the second part cheaply. cancelCheck only increments latestRequest. Any request in flight then no longer matches, while the callback stays in place for the next checkCanBuy. This differs from disposeAll, which clears the callback for good and so suits teardown, not a screen that stays open but stops caring about the pending answer.

As for threading, the screen that uses this presenter calls checkCanBuy from an activity, so the call happens on the main thread, and deliveries are observed on the main thread. The counter is therefore read and written on one thread, and a plain int is enough. I note that expectation in the field's comment instead of adding synchronisation the presenter does not otherwise use. Overflow after about two billion calls only wraps the value, and an equality comparison keeps working.

Callers that make one check at a time see no difference. They still get onSuccess or onError exactly as before. The callback field's comment, which says every delivery checks it for null, stays true because isLatest still performs that check. The class header comment needs a sentence saying that a newer check or a cancellation makes earlier answers go unreported, otherwise it would describe delivery as unconditional.

A test should drive two checks whose answers arrive in reverse order and assert that only the second reaches the callback, both when the first succeeds late and when it fails late. It should also assert that cancelCheck followed by a late answer delivers nothing, that a check started after cancelCheck delivers normally, and that disposeAll still drops everything.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether the signed-in user may buy a given project, and hands the raw response
  * to a callback set through setCallback. checkCanBuy runs the request on an IO thread and delivers
- * the result on the main thread. disposeAll clears the callback, so results that arrive afterwards
- * are dropped.
+ * the result on the main thread. Only the most recent check is reported: starting a new check or
+ * calling cancelCheck makes the answer of any earlier check still in flight go unreported.
+ * disposeAll clears the callback, so results that arrive afterwards are dropped.
  */
 package com.braderex.yunapp.presenter;
 
@@ -31,21 +32,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of the most recent checkCanBuy call. Each request remembers the number it started
+     * with, and only the latest one may reach the callback, so a slow answer for a project the
+     * user has already left cannot arrive after, and be mistaken for, the current one. Checks are
+     * expected to be started on the main thread, where results are delivered too, so a plain field
+     * is enough.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return callback != null && request == latestRequest;
+    }
+
+    /**
+     * Drops the answer of any check still in flight while keeping the callback for later checks.
+     * The request itself still runs to completion; only its result or failure goes unreported.
+     */
+    public void cancelCheck() {
+        latestRequest++;
+    }
+
     public void checkCanBuy(final Context context, String projectId) {
+        final int request = ++latestRequest;
         ApiServiceHolder.getApiServiceApp()
                 .checkCanBuyHuiXin(UserUtils.getToken(context), projectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData>(context) {
                     @Override
                     public void onResult(ResponseData responseData) {
-                        if (callback != null && responseData != null) {
+                        // Answers of checks superseded by a newer one or by cancelCheck are dropped.
+                        if (isLatest(request) && responseData != null) {
                             callback.onSuccess(responseData);
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null) {
+                        if (isLatest(request)) {
                             // Failures always report code 0, so the listener can tell them apart
                             // only by the message text.
                             callback.onError(0, throwable.getErrorMsg());
